If someone picks a driver under the complaint option and then switches to proposal or evaluation, the earlier driver id is still posted with the feedback. Switching only hides the driver row. The server then receives a proposal or evaluation that names a driver the user can no longer see. A driver should only be sent with a complaint. The selection should still come back if the user returns to complaint before submitting.

The three radio handlers in onClick set feedbackType to "3", "2" or "1". Only the complaint radio shows driverLayout; the other two set it to GONE. driverId is filled only in onActivityResult under request code 18. Nothing resets it when the type changes. submitFeedback passes feedbackType, content, driverId and uploadedUrls straight to postFeedback. So the field comment is accurate: an id chosen earlier is still sent after the user switches away from complaints. For a user this is a silent mistake. The row with the driver's name is hidden, yet the request still ties the feedback to that driver, and a proposal may be filed against them.

There are two obvious ways to fix it. One is to clear driverId in the proposal and evaluate branches of onClick. That throws away the user's choice if they tap back to complaint. It would also leave driverItem showing the old name unless the row is reset too, and I don't know the row's original text here, so I can't restore it faithfully. The other way is to decide at send time. The complaint type is the only one that can carry a driver, so submitFeedback can pass driverId when feedbackType is "1" and an empty string otherwise. The visible state stays as the user left it, and switching back restores the selection with its name. Only what goes over the wire changes. The empty string is already what the request carries when no driver was ever picked, so the server sees nothing new.

Take a complaint with driver 42 chosen, then a tap on radio_proposal and a submit. Today the post carries type "3" and driver id "42". With the check it carries type "3" and driver id "". A complaint with driver 42 still sends "1" and "42" as before. A complaint with no driver picked sends "1" and "", which is also unchanged. Evaluations behave like proposals. The upload path, the zip over the upload tasks and the joined address list are untouched.

The driverId field comment describes the old behaviour, so it has to be corrected. It should say the id is kept across radio switches but only sent for complaints. The radio comment in onClick still holds, because the handlers themselves don't change. I compare against the literal "1", which is the value the complaint radio already sets. That keeps the style of the existing string type codes and avoids touching the radio cases.

A test should open the screen, pick a driver under complaint, switch to proposal and submit. It should assert that postFeedback receives "3" with an empty driver id. It should then switch back to complaint and submit, and assert that the same driver id is sent with type "1". A third case is a plain complaint without a driver, which should still send an empty id.

@@ -89,7 +89,8 @@
     private String content = "";
     /**
      * Stays empty unless a driver is picked. Switching away from the complaint radio only hides
-     * the driver row, so an id chosen earlier is still sent.
+     * the driver row and keeps the id, so returning to complaints restores the choice;
+     * submitFeedback sends it only when the type is a complaint.
      */
     private String driverId = "";
 
@@ -338,7 +339,11 @@
         // Addresses from all uploads are joined into one JSON array; two uploads returning ["a"]
         // and ["b"] give ["a","b"].
         String uploadedUrls = urls.isEmpty() ? null : JsonConverter.getInstance().toJson(urls);
-        return NetworkClient.getInstance().create(MessageApi.class).postFeedback(feedbackType, content, driverId, uploadedUrls);
+        // Only a complaint names a driver. A driver picked under the complaint radio and left
+        // behind by switching to a proposal or an evaluation is not sent; the empty id is the
+        // same value that is sent when no driver was ever picked.
+        String sentDriverId = "1".equals(feedbackType) ? driverId : "";
+        return NetworkClient.getInstance().create(MessageApi.class).postFeedback(feedbackType, content, sentDriverId, uploadedUrls);
     }
 
     private void startSubmit() {
